While the web page dialog is open, the hardware back key does nothing useful for it. It neither steps back through the pages the user followed inside the dialog nor closes the dialog. The key goes straight past the overlay to the activity, with the page still covering the screen. The only way out is the small close button.

Back should behave as it does in a browser view. It should return to the previous page while there is one, then close the dialog and release the web view exactly as the close button does.

Today `showDlg` builds the overlay on the UI thread. It inflates the layout, configures the `WebView`, loads the URL and adds the layout to the window's root view with full-window params. The only teardown path is the click listener on `closeBtn`. That listener removes the layout from the root view, stops loading and destroys the `WebView`. Nothing in the method looks at key events, so a back press while the overlay is showing is never handled by the dialog.

The cause is simple. The overlay is not a real `Dialog` or a separate window. It is a view added on top of the activity's own decor. Key dispatch therefore still runs through the activity's normal path. If no view in the overlay consumes `KEYCODE_BACK`, the activity's own back handling runs, and that probably finishes the activity or does whatever the game does on back. The dialog stays attached, and its history is ignored.

I see two obvious places to hook this. One is the activity's own back handling, but this class has no business overriding behaviour there, and it would need to know whether an overlay is showing. The other is an `OnKeyListener` on the `WebView`. The `WebView` is the view that normally holds focus while the page is shown; the `onProgressChanged` override already calls `requestFocus()` on every progress update to keep it that way. The listener keeps everything inside `showDlg`, next to the state it needs: `webView`, `rootView` and `webViewLayout`. I go with the listener.

The close logic must not be written twice, so I lift the body of the button's `onClick` into a local `Runnable`, `closeDlg`. It is declared after `rootView` exists, because it captures it. The button's listener then just runs it, and the back handler runs it too. The steps and their order stay the same: `removeView`, `stopLoading`, `destroy`. The button therefore closes the dialog exactly as it does now.

With two entry points reaching the same teardown, I make it return early when `webViewLayout.getParent()` is already null. That covers a quick second tap on the button, or a back event that arrives just after the button was used. Without the check, the second run would call `stopLoading()` and `destroy()` on a `WebView` that has already been destroyed. The check keys off the layout's attachment, which is the state `removeView` changes. So it also does the right thing if something else has already detached the layout, which `WebViewBridge.closeWebView` probably does by looking up the tag.

The back handler itself returns false for any key other than `KEYCODE_BACK`, so typing into page inputs and other keys flow as before. For back, it returns true for both the down and the up event. Consuming the down event stops the activity from starting its own back handling, and acting only on `ACTION_UP` means one press does one thing. A long press produces repeated down events but a single up, so it still steps back only once. On the up event, if `webView.canGoBack()` it calls `goBack()`; otherwise it runs `closeDlg`.

Focus is the part that decides whether the listener ever fires. A `WebView` normally sets itself focusable and focusable in touch mode. I still set both explicitly right after configuring the settings, because the back key depends on it and the layout could change. I also call `webView.requestFocus()` once right after the listener is installed. The progress callback only fires once loading starts, and without an early request focus could stay on whatever the activity had focused. The existing comment in `onProgressChanged` says focus is requested only so the page takes keyboard input. That is now incomplete, so I extend it to say the back key depends on it too. The class header comment describes only the close button as the way to detach and destroy, and I update it to mention the back key.

Here is an example. The dialog opens on page A, and the user taps a link to page B. The link goes through `shouldOverrideUrlLoading`, which loads B into the same view, so the history now holds A then B. Today, pressing back does nothing for the dialog: B stays on screen and the activity handles the key. With the new handling, the first press sees `canGoBack()` true and shows A. The second press sees `canGoBack()` false and runs `closeDlg`. The layout leaves the root view and the `WebView` is destroyed, and the activity never sees either press.

In a second example, the dialog is opened and the user hits back before any navigation. `canGoBack()` is false, so the dialog closes at once, just as a tap on the close button would. If the user then taps nothing and presses back again, the `WebView` is gone from the hierarchy, so the key reaches the activity normally. That is what should happen once the overlay is closed.

There are a few edge cases. When the soft keyboard is open over a page input, the input method consumes the first back press to hide itself, before the view's key listener sees it. The user needs one more press to go back or close, which matches browser behaviour. If the close button somehow held focus instead, back would reach the activity. An `ImageButton` is not focusable in touch mode, though, and the repeated `requestFocus()` calls keep focus on the `WebView`. Nothing outside `showDlg` changes: its signature, the tag on the layout and the close button's visible effect all stay the same.

A test should pin down several things. A back key event sent to the `WebView` after navigating from one page to another shows the first page again and leaves the layout attached. A further back event detaches the layout from the root view. Back events are consumed and never reach the activity while the overlay is attached. Tapping the close button twice, or pressing the button and then back, tears the view down only once without touching the destroyed `WebView` again. Non-back keys must still return false from the listener.

@@ -2,14 +2,16 @@
  * Shows a web page in a full-window dialog inflated from the ss_webviewdlg layout, with a title
  * and a close button. On the UI thread it configures the WebView, starts loading the URL, adds the
  * layout to the window's root view, and wires the close button to detach the layout and destroy
- * the WebView. The layout carries WebViewBridge.TAG, so WebViewBridge.closeWebView can also find
- * it.
+ * the WebView. The back key steps back through the page history and, once there is none left,
+ * closes the dialog the same way. The layout carries WebViewBridge.TAG, so
+ * WebViewBridge.closeWebView can also find it.
  */
 package cn.ss911.android;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
             	final WebView webView = (WebView)webViewLayout.findViewById(R.id.ss_webview);
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setSupportZoom(false);        	
+                // The back key is handled by a key listener on the WebView, which only
+                // receives keys while it holds focus, including in touch mode.
+                webView.setFocusable(true);
+                webView.setFocusableInTouchMode(true);
                 
                 ImageButton closeBtn = (ImageButton)webViewLayout.findViewById(R.id.ss_web_close_btn);
 
@@ -65,7 +71,8 @@
 				webView.setWebChromeClient(new WebChromeClient() {
 					@Override
 					public void onProgressChanged(WebView view, int newProgress) {
-						// Requests focus on each progress update so the page takes keyboard input.
+						// Requests focus on each progress update so the page takes keyboard input
+						// and the back key reaches the WebView's key listener.
 						webView.requestFocus();
 
 						super.onProgressChanged(view, newProgress);
@@ -82,14 +89,46 @@
 						android.view.ViewGroup.LayoutParams.FILL_PARENT);  
 				((ViewGroup) rootView).addView(webViewLayout,rootParams);      	
 
-				closeBtn.setOnClickListener(new View.OnClickListener() {					
+				// Detaches the layout and releases the WebView. Both the close button and the
+				// back key end up here, so it does nothing once the layout is already detached.
+				final Runnable closeDlg = new Runnable() {
 					@Override
-					public void onClick(View v) {					
+					public void run() {
+						if (webViewLayout.getParent() == null) {
+							return;
+						}
 						((ViewGroup) rootView).removeView(webViewLayout);
 						webView.stopLoading();
 						webView.destroy();
 					}
+				};
+
+				closeBtn.setOnClickListener(new View.OnClickListener() {					
+					@Override
+					public void onClick(View v) {					
+						closeDlg.run();
+					}
 				});
+
+				// The back key steps back through the page history first and closes the dialog
+				// once there is nothing left to go back to, instead of reaching the activity.
+				webView.setOnKeyListener(new View.OnKeyListener() {
+					@Override
+					public boolean onKey(View v, int keyCode, KeyEvent event) {
+						if (keyCode != KeyEvent.KEYCODE_BACK) {
+							return false;
+						}
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							if (webView.canGoBack()) {
+								webView.goBack();
+							} else {
+								closeDlg.run();
+							}
+						}
+						return true;
+					}
+				});
+				webView.requestFocus();
 
 				// A color of 0 is fully transparent, so whatever lies behind the WebView shows
 				// through where the page draws nothing.
